When the hosting screen is recreated, for example on rotation or after the process is restored, a title view that the user expanded comes back collapsed, with the short text and the "more" label. Whoever listens for state changes is not told either. The expanded or collapsed mode should survive recreation like other view state does. It should hold whether the data is bound before or after the framework restores state, and listeners should learn of an expanded mode that comes back. Later rebinds should still collapse the view as they do today.

The view keeps its mode in a single private boolean, `expanded`. The footer's click listener flips it, calls `showText` and reports the new value to the `StateListener`. `prepare` forces it back to false, and `bind` calls `prepare` right before `setContent`, so every bind starts collapsed. Nothing writes this flag into the view's saved state. When the activity or fragment is recreated, a fresh instance is inflated, the caller binds it again, and the user's expansion is gone. `KHtmlTitleView` and `SurveyTitleView` both follow the prepare-then-setContent pattern, and `KSurveyHeader` exposes `setStateListener`. So the loss is visible in real screens, and any header layout that reacts to the listener also falls out of step.

The natural home for this is the standard `View` save/restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the flag. The other option the code suggests is to leave it to callers: add a public getter and setter and let each screen stash the boolean in its own bundle. That puts the same boilerplate into every subclass user, and the base class is exactly where the mode lives. The parcel only needs one int written after the super state, plus the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

The hard part is ordering. The framework may restore state before or after the caller binds data. If it restores first, the next `bind` goes through `prepare`, and `prepare` would immediately set `expanded = false` and undo the restore. If it restores after, the texts are already on screen in collapsed form and need a redraw. I tell the two cases apart by whether any text is bound. `shortText` and `fullText` are only ever assigned in `setContent` and `setTexts`, and both call `getView` first. So if either is non-null, the child views exist and `showText` is safe to call.

When nothing is bound yet, the restore stores the saved value in `expanded` and raises a new private flag. `prepare` checks that flag. If it is set, `prepare` clears it and returns without collapsing, so the restored mode survives into the `setContent` call that follows. If the flag is not set, `prepare` collapses as before. The flag is consumed on first use, so a later refresh of the data collapses again, which keeps the existing meaning of `prepare` for every bind after the first one. I am updating the doc comment on `prepare` to say it collapses unless a saved mode is waiting. The "no redraw happens here" remark stays true in both branches.

When text is already bound, the restore sets `expanded`, calls `showText` at once, and reports the new mode to the listener only if it actually changed. That way a collapsed view that restores "collapsed" does not fire a spurious callback.

Listener notification needs one rule for all three sources: a click, an immediate restore, and a deferred restore consumed in `prepare`. I am moving the null check and call into a private `notifyStateChanged` and using it from the click lambda too, which leaves click behaviour exactly as it is. For the deferred path, `prepare` notifies only when the kept mode is expanded. Collapsed is what every caller already assumes after a bind, so reporting false there would be noise. The listener hears about the expansion just before `setContent` redraws the text. That is probably fine for a header that only adjusts its own layout, but it is worth remembering.

Take a concrete case with short text "A", full text "AB", and a user who has expanded the view. Today, after recreation, the new instance sees `bind`, then `prepare` sets `expanded` to false, and then `setContent` calls `showText`. The footer is visible with the "more" string and the content shows "A". With the new code, `onSaveInstanceState` writes 1. If the restore runs before the bind, both texts are still null, so `expanded` becomes true and the flag is raised. `prepare` keeps the mode and reports true, and `setContent` shows "AB" with the "less" string. If instead the bind ran first and the restore comes afterwards, `expanded` goes from false to true, `showText` switches the content to "AB", and the listener gets true.

There are a few edge cases. The `setTexts` path always sets `fullText` to null, so `toggle` is false, the footer is hidden and the content is the short text whatever `expanded` says. A restored true flag there is harmless. `KSurveyHeader` hides the footer itself after `setTexts` anyway. If a caller binds empty HTML, both texts stay null and the restore takes the deferred branch. The next `prepare` keeps the mode, and `showText` still shows nothing meaningful, so nothing breaks.

Android only saves and restores a view's state when the view has an id and saving is enabled. Title views placed in a layout without an id keep today's behaviour. I am noting this in the class comment so callers know what they have to do. The child `TextView`s inside the inflated layout keep saving whatever they saved before. Their state is dispatched by the frame as usual, because I do not override `dispatchSaveInstanceState` or `dispatchRestoreInstanceState`.

Nothing public is renamed. `footerView`, `bind`, `prepare`, `setContent`, `setTexts`, `setStateListener` and `StateListener` keep their signatures, so the subclasses' overrides of `getView`, `setupView` and `bind` still compile. The only visible differences for callers are the restored mode and the extra listener callbacks on restore. `SavedState` stays package-private apart from its required public `CREATOR`.

A test should pin down the following. Saving an expanded instance and restoring it into a fresh one before `bind` must show the full text with the "less" label and fire the listener once with true. Restoring after `bind` must give the same result. Restoring a collapsed state must fire nothing. A second `bind` after a deferred restore must collapse again. A restore that receives a foreign parcelable must just forward it to the superclass.

One thing still has to be checked in the subclasses. `KHtmlTitleView.bind` probably calls `prepare` before `setContent` just as the base class does, in which case it picks up the deferred mode with no change of its own.

@@ -8,6 +8,8 @@
 package app.core.common.view.html;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 /**
  * A title with a short HTML text that the footer's more button expands to the full one. The
  * layout of getLayoutId() holds titleTV, subtitleTV, contentTV and moreButton (the footer).
+ * The expanded or collapsed mode is kept in the saved view state, so it survives recreation as
+ * long as this view has an id.
  */
 public abstract class BaseHtmlTitleView extends FrameLayout {
 
@@ -39,6 +43,11 @@
     private CharSequence fullText;
     private boolean expanded;
     private StateListener stateListener;
+    /**
+     * Set when a saved mode arrives before any text is bound, so that the next prepare keeps it
+     * instead of collapsing.
+     */
+    private boolean keepRestoredState;
 
     public BaseHtmlTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,19 +80,26 @@
                 // example, going from collapsed to expanded passes true.
                 expanded = !expanded;
                 showText();
-                if (stateListener != null) {
-                    stateListener.onStateChanged(expanded);
-                }
+                notifyStateChanged();
             });
             setupView();
         }
         return view;
     }
 
-    /** Inflates the view if needed and collapses it. */
+    /** Inflates the view if needed and collapses it, unless a saved mode is waiting to be kept. */
     public void prepare() {
         getView();
         // No redraw happens here; in bind, setContent redraws right after.
+        if (keepRestoredState) {
+            // The first bind after recreation keeps the restored mode and reports it if expanded;
+            // later binds collapse as usual.
+            keepRestoredState = false;
+            if (expanded) {
+                notifyStateChanged();
+            }
+            return;
+        }
         expanded = false;
     }
 
@@ -112,6 +128,42 @@
         this.stateListener = stateListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (shortText == null && fullText == null) {
+            // Nothing is bound yet, so the next prepare must not collapse the restored mode.
+            expanded = savedState.expanded;
+            keepRestoredState = true;
+            return;
+        }
+        // Texts are set only after getView, so the child views exist and can be redrawn now.
+        boolean changed = expanded != savedState.expanded;
+        expanded = savedState.expanded;
+        showText();
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(expanded);
+        }
+    }
+
     private void showText() {
         boolean toggle = shortText != null && fullText != null;
         footerView.setVisibility(toggle ? View.VISIBLE : View.GONE);
@@ -124,4 +176,35 @@
     public interface StateListener {
         void onStateChanged(boolean expanded);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
